On the placement screen the only way to reach a candidate tile is to move the free cursor tile by tile. When the candidates lie far apart, or the cursor sits on a tile that is not allowed, the player has to hunt for a valid spot. Pressing confirm there only shows a "not allowed" message. Players should have one key that jumps the cursor straight to the next candidate, wrapping around the list. From a non-candidate tile, that key should go to the closest candidate. Confirm, pause and free movement must keep working exactly as they do now.

The screen marks the candidate tiles in `items` and puts the cursor on the candidate closest to column 4, row 3. From then on, `onEnter` handles three things. Key 10 opens the pause menu. Keys 4 or 9 confirm, sending the move or showing message 61, 62 or 63. Every other input goes to `screen.handleInput()`, which moves the cursor freely, and the left command is then set to 0 or 4 depending on whether the cursor rests on a candidate. Nothing ever moves the cursor from one candidate to another directly. The only route is stepping across the board, and a miss is answered with a message rather than a way back.

The wanted behaviour is a cycle key. If the cursor is on a candidate, it moves to the next element of `items`, wrapping to the first after the last. If the cursor is off the candidates, it moves to the closest candidate. Cycling through the Vector by index is deliberate. The obvious alternative, "jump to the nearest candidate other than the current one", reuses the existing distance loop. But with two candidates close together and a third far away, the cursor would bounce between the close pair forever and never reach the third. Index order visits every candidate exactly once per round, whatever the geometry.

The distance search in `start()` is what the off-candidate case needs, but it is hard-wired to the point (4, 3). I will pull it into a private helper that takes a column and row and returns the candidate with the smallest Manhattan distance. `start()` will call it with 4 and 3. I keep the loop itself as it is: it runs from `items.size() - 1` down to 0 with a strict `<` test against a starting `minDist` of 99999. For equal distances, the candidate with the higher index in the Vector wins. Keeping that exact loop means the starting cursor position does not change for any existing candidate list.

The left-command update appears twice already. `start()` tests `items.contains(target)`, and the free-movement branch tests `focus != null && items.contains(focus)`. The cycle needs the same logic a third time, so I will fold it into one helper that takes the focused tile. In `start()` the target is not null when the helper is called, because `setCursor` has already dereferenced it. The extra null test therefore changes nothing there. The comment saying `start()` requires at least one candidate stays true, because the helper still returns null for an empty list and the dereference follows.

The new key sits in `onEnter` after the pause and confirm checks and before the final `else`. Pause and confirm keep their priority. On a tick where the cycle key is pressed, `screen.handleInput()` is not called, so the cursor cannot be moved twice on one press. I use key code 11, kept in a named private constant so the choice lives in one place. Key 10 is pause and 4 and 9 are confirm, so 11 is probably free. It still has to be checked against the input mapping and against what `handleInput` reads.

The cycle routine reads `screen.getCursorTile()`. It then looks up that tile with `items.indexOf`, which uses the same `equals` semantics as the `contains` calls elsewhere on this screen. A non-negative index gives `(index + 1) % items.size()`. A negative index with a non-null tile falls back to the nearest candidate from the tile's own column and row. A null cursor tile can occur, since the confirm branch already allows for it, and then the routine falls back to the same (4, 3) origin that `start()` uses. Every target is a candidate, so after the jump the left command is always set to 0.

Here is an example. Take `items` holding tiles at (2,3), (5,3) and (6,1) in that order. Measured from (4,3), their distances are 2, 1 and 4, so `start()` places the cursor on (5,3) today and will keep doing so. Today, pressing key 11 falls into the final `else` and does whatever `handleInput` does with it. With the new branch, the first press goes from index 1 to (6,1), the second wraps to index 0 at (2,3), and the third returns to (5,3).

A second example covers the off-candidate case. Suppose the player has walked the cursor to (4,4), which is not in `items`. The distances are 3 to (2,3), 2 to (5,3) and 5 to (6,1), so one press lands on (5,3). The left command switches from 4 to 0 at the same moment. Without the key, the player could press confirm here and get message 63, or 61 or 62 if the tile is occupied. That path does not change: confirming on a non-candidate still shows exactly the same message.

An empty candidate list is the one case where cycling could dereference null. The routine returns early when `items.isEmpty()`. Belonging to this feature, that guard is needed because the nearest-candidate helper returns null for an empty list. A one-element list wraps onto itself, so the cursor stays put and the left command stays 0, which is harmless.

Moving the cursor goes through `screen.setCursor(group.getState(), column, row)`, the same call `start()` uses. I do not repeat `screen.setOffset(0, 0)` on each jump. That call resets the view once at the start, and doing it on every cycle would probably fight the board's own scrolling. Whether `setCursor` alone keeps a far-away candidate in view still has to be checked on the board side. No other file needs changes. The constructor signature, `start`, `onEnter`, `paint` and `onTick` keep their shapes, so the callers that build this screen with a candidate list and a slot byte keep working unchanged.

The class comment describes the screen as a free cursor with key 10 leading to pause. It will also mention the cycle key, so it stays accurate. The comment above the search in `start()` remains true, since it still starts from column 4, row 3.

A test should pin down four things. The first is the starting cursor for a small list, including a tie between two candidates, where the later index must win. The second is that repeated cycle presses visit the candidates in Vector order and wrap around. The third is that a press from a non-candidate tile lands on the closest candidate and sets the left command to 0. The fourth is that pause, confirm and free movement produce the same screens and messages as before, including message 63 when confirming on an empty non-candidate tile.

@@ -2,7 +2,7 @@
 
 /**
  * Lets the player place onto one of the candidate tiles with a free cursor; key 10 leads to the
- * pause menu.
+ * pause menu, and NEXT_CANDIDATE_KEY jumps the cursor from one candidate tile to the next.
  */
 public final class NearestItemState extends Screen
 {
@@ -11,6 +11,9 @@
     private final CardPile group;
     private final Vector items;
     private final byte slot;
+
+    /** Key that moves the cursor straight to the next candidate tile. */
+    private static final int NEXT_CANDIDATE_KEY = 11;
 
     public NearestItemState(CardPile group, Board2 screen, GameState level, Vector items, byte slot)
     {
@@ -27,27 +30,34 @@
         screen.setMarks(items);
 
         // Start on the candidate closest to column 4, row 3.
+        Tile target = nearestCandidate(4, 3);
+        
+        // Requires at least one candidate; otherwise target stays null.
+        screen.setCursor(group.getState(), target.column, target.row);
+        screen.setOffset(0, 0);
+        updateLeftCommand(target);
+        PenguinsCanvas.setRightCommand(1);
+    }
+
+    /**
+     * Returns the candidate with the smallest distance to the given column and row, or null when
+     * there are no candidates. On equal distances the later candidate in the list wins.
+     */
+    private Tile nearestCandidate(int column, int row)
+    {
         Tile target = null;
         int minDist = 99999;
         for (int i = items.size() - 1; i >= 0; i--)
         {
             Tile tile = (Tile)items.elementAt(i);
-            int dist = Math.abs(tile.column - 4) + Math.abs(tile.row - 3);
+            int dist = Math.abs(tile.column - column) + Math.abs(tile.row - row);
             if (dist < minDist)
             {
                 minDist = dist;
                 target = tile;
             }
         }
-        
-        // Requires at least one candidate; otherwise target stays null.
-        screen.setCursor(group.getState(), target.column, target.row);
-        screen.setOffset(0, 0);
-        if (items.contains(target))
-            PenguinsCanvas.setLeftCommand(0);
-        else
-            PenguinsCanvas.setLeftCommand(4);
-        PenguinsCanvas.setRightCommand(1);
+        return target;
     }
 
     public final void paint() {}
@@ -92,14 +102,14 @@
                 PenguinsCanvas.showMessage(null, msg);
             }
         }
+        else if (TextInputHandler.isKeyJustPressed(NEXT_CANDIDATE_KEY))
+        {
+            cycleCandidate();
+        }
         else
         {
             screen.handleInput();
-            Tile focus = screen.getCursorTile();
-            if (focus != null && items.contains(focus))
-                PenguinsCanvas.setLeftCommand(0);
-            else
-                PenguinsCanvas.setLeftCommand(4);
+            updateLeftCommand(screen.getCursorTile());
         }
     }
 
@@ -108,4 +118,33 @@
         screen.clearOrigin();
         screen.clearMarks();
     }
+
+    /**
+     * Moves the cursor to the candidate after the one it rests on, wrapping around at the end of
+     * the list. Off the candidates, it goes to the closest candidate instead.
+     */
+    private void cycleCandidate()
+    {
+        if (items.isEmpty())
+            return;
+        Tile focus = screen.getCursorTile();
+        int index = focus == null ? -1 : items.indexOf(focus);
+        Tile next;
+        if (index >= 0)
+            next = (Tile)items.elementAt((index + 1) % items.size());
+        else if (focus != null)
+            next = nearestCandidate(focus.column, focus.row);
+        else
+            next = nearestCandidate(4, 3);
+        screen.setCursor(group.getState(), next.column, next.row);
+        updateLeftCommand(next);
+    }
+
+    private void updateLeftCommand(Tile focus)
+    {
+        if (focus != null && items.contains(focus))
+            PenguinsCanvas.setLeftCommand(0);
+        else
+            PenguinsCanvas.setLeftCommand(4);
+    }
 }
